Reading progress for chapter PDFs is not trustworthy. When a page change arrives before the viewer's load callback has reported the page count, the chapter can be marked completed on its first page. The same log row then gets a page count of 0 and a "remaining pages" value that is really the page index. The code that updates an existing log row and the code that creates a new one are two near-identical copies, and the update copy can fail if it finds a row it was never given. Progress and completion should always be based on the real page count, and a chapter should only count as completed on its last page.

The page listener does three things on every page change. It raises the chapter's complete_percent, writes a CourceFileLog row and may set is_completed. The percent uses the pageCount argument the viewer passes in. The log row and the completion check use total_number_ofpages instead. That field stays 0 until loadComplete runs. The listener also re-runs the CourceFileLog query each time and splits on whether it found a row. Each branch then fills roughly twenty fields in the same way and saves.

The visible fault is in the completion check, (total_number_ofpages-current_view_pages)<=1. While total_number_ofpages is still 0, the left side is zero minus a non-negative index, so it is never above 0. The chapter is marked completed on whatever page happens to be logged. The code's own comment in the insert branch admits this. Take a 10-page PDF whose first logged page change comes in at index 0 before loadComplete. Today the code stores media_duration "0" and media_seek_remain "0", because the fallback stores the index 0. It sets is_completed to 1. A student who opens a chapter and closes it at once is recorded as having finished it.

The listener already has the information it needs. The viewer passes pageCount alongside page, and the percent calculation already trusts that argument. The log and completion code ignore it and use only the field set by the load callback. The two halves of one listener disagree about the size of the document. That is why the bad values appear.

I am not going to depend on the order in which the viewer fires its callbacks. The library probably calls loadComplete before the first page change, but the fragment's comments and fallbacks are written as if that order is not guaranteed. The fix should hold either way. I will add a small resolver. It returns total_number_ofpages when that is at least 1, otherwise the listener's pageCount when that is at least 1, and otherwise 0. Every later step works from that one number. When it is 0, nothing is known, and the code must avoid marking completion rather than guess.

With the resolved total, the same 10-page case at index 0 behaves differently. The total is 10, so media_duration becomes "10" and media_seek_remain becomes "10". The completion check compares 10-0=10 against 1 and leaves is_completed alone. At index 9, both the old and the new code give 10-9=1, media_seek_remain "1", and the chapter is marked completed. At index 7 with a known count, the remainder is 3 in both versions. Behaviour only changes in the window where the load callback has not stored its count.

The percent calculation gets the same treatment. It now divides by the resolved total and is skipped when that total is below 1. Today, if the viewer ever passed a pageCount of 0, pdf_page/0 would be positive infinity. That beats any stored complete_percent and would be saved as the chapter's progress. The old if(pdf_page>=1) test guards nothing, because page is a zero-based index and page+1 is at least 1. It goes away. The rule that the percent only moves up stays, so index 4 of 10 still gives 50 and moving back never lowers it.

The second problem is how the log is written. The update branch writes into courceFileLogObject and assumes it was set when the view opened or by an earlier insert. The branch is chosen by the fresh query, though, not by whether courceFileLogObject holds anything. If a row for this user, course and chapter appears after the view opened, the query finds it, courceFileLogObject is still null, and the first field assignment throws. A sync or another screen writing the same key could probably cause this; it is rare, but nothing prevents it. The two branches also differ in small ways that are easy to miss. Only the insert seeds current_storage_id with the "0" default before the host value overrides it.

I will merge both branches into one writer that starts by looking up the row to use. It re-runs the same query with the same key and takes the first row when one exists. Otherwise it creates a new CourceFileLog seeded with current_storage_id, as the insert branch does now. Then it fills the fields once. I thought about keeping the held courceFileLogObject and only querying when it is null. I rejected that because the current listener deliberately re-queries every time. A row deleted or replaced in the meantime would leave a stale object, and saving it would probably not recreate the row. Re-querying keeps today's semantics and removes the null case.

The merged writer must keep every stored value exactly as it is now for a known page count. current_unit_id stays "0". media_type is "1", is_book_marked is "2" and is_syncked is "0". pdfpagesread and media_seek hold the page index, and logdate holds current_log_date. user_type and center_id are still read from detailsjson inside their own try blocks. The three host fields are still copied only when getActivity() is not null. An existing row therefore keeps its old storage id without a host, and a new row keeps "0". When no count is known at all, media_seek_remain still falls back to the index as before, and the clamp to "0" for non-positive remainders stays. Other readers, such as the sync code, see the same format; only the values written in the pre-load window change.

Completion becomes its own step after the save, in the same order as today: percent first, then the log, then the completion check. The check returns early when the resolved total is below 1 and otherwise keeps the existing rule of count minus index at most 1. The forward-only guard around logging is unchanged. current_view_pages<=page still gates both the log write and the completion check, so going back from 6 to 3 writes nothing.

pdf_count is read straight after load() returns. A load() that returns immediately probably means the document is not open yet, so getPageCount() is not a real count at that point. It is the same timing problem on a smaller scale. I will set pdf_count in loadComplete together with total_number_ofpages and drop the early read, so both fields hold the same reported count.

Several comments have to follow the new behaviour. The header says completion uses the count from the load callback. The field notes for total_number_ofpages, pdf_count and courceFileLogObject describe the old fallback, timing and row lifecycle. Each gets a sentence that matches the new lines, and the numeric examples move next to the helpers that now contain those calculations.

Nothing outside the fragment needs to change. The navigation activity still creates the fragment with the no-argument constructor and hands over the chapter through setCoursesubunit. The fragment class and that method keep their names and signatures. The host fields read for module, storage and sub-unit ids are the same ones read today.

A test should drive the page listener with page 0 and pageCount 10 before any load callback. It should assert that is_completed stays unset and that the log row has media_duration "10" and media_seek_remain "10". It should then fire index 9 and check that the chapter is completed with a remainder of "1". A second case should seed a log row for the same key after the view opens, fire a forward page change, and check that this row is updated instead of an exception being thrown. A third case should pass pageCount 0 with no load count and confirm that complete_percent is unchanged and the chapter is not marked completed.

@@ -5,7 +5,9 @@
  * Coursegeneral row. It restores the last page read from an existing CourceFileLog row and opens
  * the PDF at that page. On each page change the chapter's completion percent is raised and the log
  * row is written with is_syncked "0". The chapter is marked completed near the last page, using
- * the page count that the load callback stores in total_number_ofpages.
+ * the page count that the load callback stores in total_number_ofpages, or the count the viewer
+ * passes with each page change until that callback has run; while neither count is known, nothing
+ * is marked completed.
  */
 package com.galteria.brightcareercoaching.studentsection.fragements;
 
@@ -63,7 +65,7 @@
     /**
      * current_user_id, current_cource_id and current_chapter_id together form the key used to find
      * this reader's CourceFileLog row; current_log_date is today's date as yyyy-MMM-dd, and
-     * pdf_count holds the page count read right after load() is called.
+     * pdf_count holds the page count reported when loading completes.
      */
     private String pdf_count,current_user_id,current_log_date,current_cource_id,current_chapter_id,current_storage_id;
     private String mParam1;
@@ -81,8 +83,9 @@
     private JSONArray jsonArray;
     private MainApplicationClass appCtx;
     /**
-     * The log row written on page changes; it is taken from the query made when the view opens, or
-     * created on the first logged page when no row exists.
+     * The log row written on page changes; it is taken from the query made when the view opens,
+     * looked up again with the same query before every write, or created on the first logged page
+     * when no row exists.
      */
     private CourceFileLog courceFileLogObject;
     private List<Coursechapteractivity> coursechapteractivity_lists;
@@ -103,8 +106,9 @@
      */
     private int current_view_pages,current_unit_id;
     /**
-     * Stays 0 until loadComplete reports the real count, so page changes before that take the
-     * fallback branches that depend on a positive total.
+     * Stays 0 until loadComplete reports the real count; page changes before that use the count
+     * the viewer passes to the page listener instead, and only when neither is known do they skip
+     * the percent and completion updates.
      */
     private int total_number_ofpages=0;
     public StudentChapterUnitPDFFragment() {
@@ -293,153 +297,17 @@
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Queried again on every page change, so once the first change inserts a
-                        // row, later changes take the update branch.
-                        CourceFileLog_item =new Select().from(CourceFileLog.class).where("userid = ? and current_cource_id = ? and current_chapter_id = ?   ", current_user_id,
-                                current_cource_id,current_chapter_id).execute();
-                        // The zero-based page becomes one-based for the percent, so page index 4
-                        // of 10 pages gives 5/10*100 = 50; the stored percent is replaced only by
-                        // a higher value, so going back never lowers it.
-                        float pdf_page =(float) page+1;
-                        if(pdf_page>=1){
-                            float pdf_percent_done =pdf_page/((float) pageCount)*(float)100;
-                            if(coursechapterdetails.complete_percent<pdf_percent_done){
-                                coursechapterdetails.complete_percent=pdf_percent_done;
-                                coursechapterdetails.save();
-                            }
-
-                        }
+                        // The count passed here stands in until loadComplete has stored its own,
+                        // so the percent, log and completion steps never run against a zero total.
+                        int total_pages=resolveTotalPages(pageCount);
+                        updateCompletePercent(page,total_pages);
                         // Only a page at or beyond the furthest one logged writes anything; with
                         // current_view_pages at 6, moving back to page 3 skips logging entirely.
                         if((current_view_pages<=page)){
                             current_view_pages=page;
-
-                            // The update branch reuses courceFileLogObject as set when the view
-                            // opened or by an earlier insert, and overwrites every field on it.
-                            if(CourceFileLog_item.size()>0){
-                                courceFileLogObject.userid=current_user_id;
-                                courceFileLogObject.current_cource_id=current_cource_id;
-                                courceFileLogObject.current_chapter_id=current_chapter_id;
-                                if(getActivity() != null) {
-                                    courceFileLogObject.module_id = ((StudentNavigationActivity) getActivity()).course_module_id;
-                                }
-                                if(getActivity() != null) {
-                                    courceFileLogObject.current_storage_id = ((StudentNavigationActivity) getActivity()).current_storage_id;
-                                }
-                                if(getActivity() != null) {
-                                    courceFileLogObject.current_sub_unit_id = ((StudentNavigationActivity) getActivity()).current_sub_unit_id;
-                                }
-
-                                // current_unit_id is written as "0" here, not from the
-                                // current_unit_id field.
-                                courceFileLogObject.current_unit_id="0";
-                                courceFileLogObject.pdfpagesread=""+current_view_pages;
-                                courceFileLogObject.logdate=""+current_log_date;
-                                // Page data is stored in the media fields: the seek position is
-                                // the page index and the duration is the total page count.
-                                courceFileLogObject.media_seek=""+current_view_pages;
-                                // With 10 pages and index 7, the remaining count is 10-7 = 3;
-                                // before the count is known, the current index itself is stored
-                                // instead.
-                                if(total_number_ofpages>=1){
-                                    courceFileLogObject.media_seek_remain = "" +(total_number_ofpages-current_view_pages);
-                                } else {
-                                    courceFileLogObject.media_seek_remain = "" +current_view_pages;
-                                }
-                                courceFileLogObject.media_duration=""+total_number_ofpages;
-                                courceFileLogObject.media_type = "" +1;
-                                courceFileLogObject.is_book_marked="2";
-                                try {
-                                    courceFileLogObject.user_type=detailsjson.getString("user_role_id");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    courceFileLogObject.center_id=detailsjson.getString("center_id");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-
-                                // Each save resets the sync flag to "0", whatever it held before.
-                                courceFileLogObject.is_syncked="0";
-                                // Negative or zero remainders are written as "0", so
-                                // media_seek_remain never holds a negative number.
-                                if(Integer.parseInt(courceFileLogObject.media_seek_remain)<=0){
-                                    courceFileLogObject.media_seek_remain="0";
-                                }
-                                courceFileLogObject.save();
-                                // Completion is decided by the page count minus the zero-based index:
-                                // 1 or less means the last page is shown.
-                                if((total_number_ofpages-current_view_pages)<=1){
-                                    coursechapterdetails.is_completed=1;
-                                    coursechapterdetails.save();
-                                }
-                            } else {
-                                // Runs when no row exists yet, and builds one with the same fields
-                                // as the update branch.
-                                courceFileLogObject =new CourceFileLog();
-                                courceFileLogObject.userid=current_user_id;
-                                courceFileLogObject.current_cource_id=current_cource_id;
-                                courceFileLogObject.current_chapter_id=current_chapter_id;
-                                // This "0" default is overwritten a few lines below by the host's
-                                // storage id when the fragment is attached.
-                                courceFileLogObject.current_storage_id=current_storage_id;
-                                courceFileLogObject.pdfpagesread=""+current_view_pages;
-                                courceFileLogObject.logdate=""+current_log_date;
-                                courceFileLogObject.media_seek=""+current_view_pages;
-                                if(total_number_ofpages>=1){
-                                    courceFileLogObject.media_seek_remain = "" +(total_number_ofpages-current_view_pages);
-                                } else {
-                                    courceFileLogObject.media_seek_remain = "" +current_view_pages;
-                                }
-
-                                courceFileLogObject.media_duration=""+total_number_ofpages;
-                                if(getActivity() != null) {
-                                    courceFileLogObject.module_id = ((StudentNavigationActivity) getActivity()).course_module_id;
-                                }
-                                if(getActivity() != null) {
-                                    courceFileLogObject.current_storage_id = ((StudentNavigationActivity) getActivity()).current_storage_id;
-                                }
-                                if(getActivity() != null) {
-                                    courceFileLogObject.current_sub_unit_id = ((StudentNavigationActivity) getActivity()).current_sub_unit_id;
-                                }
-                                courceFileLogObject.current_unit_id="0";
-                                courceFileLogObject.media_type="" +1;
-                                courceFileLogObject.is_book_marked="2";
-                                try {
-                                    courceFileLogObject.user_type=detailsjson.getString("user_role_id");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                try {
-                                    courceFileLogObject.center_id=detailsjson.getString("center_id");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                courceFileLogObject.is_syncked="0";
-                                if(Integer.parseInt(courceFileLogObject.media_seek_remain)<=0){
-                                    courceFileLogObject.media_seek_remain="0";
-                                }
-                                courceFileLogObject.save();
-                                // With 10 pages, index 9 gives 10-9 = 1, so the chapter is marked
-                                // completed on the last page; while total_number_ofpages is still
-                                // 0, the difference is 0 minus the index, which is at most 1, so
-                                // completion is set as well.
-                                if((total_number_ofpages-current_view_pages)<=1){
-                                    coursechapterdetails.is_completed=1;
-                                    coursechapterdetails.save();
-                                }
-                            }
-
-
-
-
-
+                            writeReadingLog(total_pages);
+                            markCompletedIfLastPage(total_pages);
                         }
-
-
-
-
                     }
                 })
                 .defaultPage(current_view_pages)
@@ -447,19 +315,131 @@
                     @Override
                     public void loadComplete(int nbPages) {
                         // Stores the page count that the remaining-pages and completion checks in
-                        // the page listener rely on.
+                        // the page listener rely on, and keeps pdf_count in step with it.
                         total_number_ofpages=nbPages;
+                        pdf_count=""+nbPages;
 
                     }
                 })
                 .load();
-        // Read straight after load() returns, separately from the count that loadComplete stores
-        // in total_number_ofpages.
-        this.pdf_count=""+pdfView.getPageCount();
-
-
-
-    }
+
+
+
+    }
+    /**
+     * Returns the page count stored by loadComplete, or the count the viewer passed to the page
+     * listener while loadComplete has not run yet; 0 means neither is known.
+     */
+    private int resolveTotalPages(int pageCount){
+        if(total_number_ofpages>=1){
+            return total_number_ofpages;
+        }
+        if(pageCount>=1){
+            return pageCount;
+        }
+        return 0;
+    }
+
+    /**
+     * The zero-based page becomes one-based for the percent, so page index 4 of 10 pages gives
+     * 5/10*100 = 50; the stored percent is replaced only by a higher value, so going back never
+     * lowers it, and nothing is written while the page count is unknown.
+     */
+    private void updateCompletePercent(int page,int total_pages){
+        if(total_pages<1){
+            return;
+        }
+        float pdf_page =(float) page+1;
+        float pdf_percent_done =pdf_page/((float) total_pages)*(float)100;
+        if(coursechapterdetails.complete_percent<pdf_percent_done){
+            coursechapterdetails.complete_percent=pdf_percent_done;
+            coursechapterdetails.save();
+        }
+    }
+
+    /**
+     * Looks up this user, course and chapter's progress row again before every write, so a row
+     * that appeared since the view opened is updated; when none exists a new row is made, starting
+     * with the "0" storage id.
+     */
+    private CourceFileLog findOrCreateReadingLog(){
+        CourceFileLog_item =new Select().from(CourceFileLog.class).where("userid = ? and current_cource_id = ? and current_chapter_id = ?   ", current_user_id,
+                current_cource_id,current_chapter_id).execute();
+        if(CourceFileLog_item.size()>0){
+            return CourceFileLog_item.get(0);
+        }
+        CourceFileLog new_log =new CourceFileLog();
+        // This "0" default is overwritten by the host's storage id when the fragment is attached.
+        new_log.current_storage_id=current_storage_id;
+        return new_log;
+    }
+
+    /**
+     * Writes the furthest page read into the progress row and saves it. Page data is stored in the
+     * media fields: the seek position is the page index and the duration is the total page count.
+     */
+    private void writeReadingLog(int total_pages){
+        courceFileLogObject=findOrCreateReadingLog();
+        courceFileLogObject.userid=current_user_id;
+        courceFileLogObject.current_cource_id=current_cource_id;
+        courceFileLogObject.current_chapter_id=current_chapter_id;
+        if(getActivity() != null) {
+            StudentNavigationActivity host=(StudentNavigationActivity) getActivity();
+            courceFileLogObject.module_id = host.course_module_id;
+            courceFileLogObject.current_storage_id = host.current_storage_id;
+            courceFileLogObject.current_sub_unit_id = host.current_sub_unit_id;
+        }
+        // current_unit_id is written as "0" here, not from the current_unit_id field.
+        courceFileLogObject.current_unit_id="0";
+        courceFileLogObject.pdfpagesread=""+current_view_pages;
+        courceFileLogObject.logdate=""+current_log_date;
+        courceFileLogObject.media_seek=""+current_view_pages;
+        // With 10 pages and index 7, the remaining count is 10-7 = 3; only when no count is known
+        // at all is the current index itself stored instead.
+        if(total_pages>=1){
+            courceFileLogObject.media_seek_remain = "" +(total_pages-current_view_pages);
+        } else {
+            courceFileLogObject.media_seek_remain = "" +current_view_pages;
+        }
+        courceFileLogObject.media_duration=""+total_pages;
+        courceFileLogObject.media_type = "" +1;
+        courceFileLogObject.is_book_marked="2";
+        try {
+            courceFileLogObject.user_type=detailsjson.getString("user_role_id");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        try {
+            courceFileLogObject.center_id=detailsjson.getString("center_id");
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+
+        // Each save resets the sync flag to "0", whatever it held before.
+        courceFileLogObject.is_syncked="0";
+        // Negative or zero remainders are written as "0", so media_seek_remain never holds a
+        // negative number.
+        if(Integer.parseInt(courceFileLogObject.media_seek_remain)<=0){
+            courceFileLogObject.media_seek_remain="0";
+        }
+        courceFileLogObject.save();
+    }
+
+    /**
+     * Completion is decided by the page count minus the zero-based index: with 10 pages, index 9
+     * gives 10-9 = 1, so the chapter is marked completed on the last page. Nothing is marked while
+     * the page count is unknown.
+     */
+    private void markCompletedIfLastPage(int total_pages){
+        if(total_pages<1){
+            return;
+        }
+        if((total_pages-current_view_pages)<=1){
+            coursechapterdetails.is_completed=1;
+            coursechapterdetails.save();
+        }
+    }
+
     private void showMessage(String message){
 
         // Concatenating with an empty string means a null message is shown as the text "null"
